Stupidness always shoves at the same speed, so a level III or V effect feels exactly like level I. Higher levels of the effect should produce stronger random shoves, while level I keeps the shove strength it has today.

Each time the tick runs, there is about a one-in-ten chance that the entity gets a shove. A chain of random else-if checks picks one of ten directions, and every component is either 0, 0.4 or -0.4. The amplifier of the stupidness effect never comes into it. A potion, command or other effect source that grants a higher level therefore changes nothing. I want the shove speed to be a base value plus a fixed step for each level above I. The step lives next to the base value at the top of the class, so both are easy to tune. The ten Vec3 constructions then use one local push value instead of the literal 0.4.

I could change the execute signature to take the amplifier as a parameter. The effect class calls execute with only the level, the position and the entity, and I would rather not touch that call. Reading the amplifier from the living entity inside the procedure keeps the signature as it is. I could also scale the chance of a shove instead of its strength. A stronger push is the more visible meaning of a higher level, though, and it leaves the existing probability comments accurate.

Two edge cases matter. The first is the cure branch higher up, which removes STUPIDNESS before the shove runs, so on that tick the effect lookup returns null. The guard checks for null and falls back to the base strength instead of failing. The second is a non-living entity, which keeps the base strength as well. The shove still replaces the velocity rather than adding to it, so that comment stays true. The direction choice and its odds stay as they are.

Examples follow. With stupidness I (amplifier 0), the last branch today sets velocity (0, 0, -0.4), and afterwards it still gives (0, 0, -0.4). With stupidness III (amplifier 2), the same branch gives (0, 0, -0.4) today and (0, 0, -0.8) afterwards, since 0.4 + 0.2 × 2 = 0.8. A test should pin down that level I is unchanged, that the strength grows with the amplifier, and that the cure tick gets the base strength without an exception.

@@ -20,6 +20,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class StupidnessTickProcedure {
+	// Shove speed at stupidness level I, and the extra speed each further level adds.
+	private static final double BASE_SHOVE = 0.4;
+	private static final double SHOVE_PER_LEVEL = 0.2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -43,6 +47,11 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		}
+		// The shove grows with the stupidness level. If the effect was just cured above, the
+		// base strength is used.
+		double push = BASE_SHOVE;
+		if (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21124_(FmAllInOneModMobEffects.STUPIDNESS.get()) != null)
+			push += SHOVE_PER_LEVEL * _livEnt2.m_21124_(FmAllInOneModMobEffects.STUPIDNESS.get()).m_19564_();
 		// About one call in ten shoves the entity, and the new velocity replaces the old one
 		// instead of adding to it.
 		if (Math.random() < 0.1) {
@@ -50,25 +59,25 @@
 			// gets 0.3%. The last two branches each get about 29% of shoves, because all nine
 			// draws fail with chance 0.997×0.995×0.99×0.98×0.97×0.95×0.87×0.75×0.5 ≈ 0.289.
 			if (Math.random() < 0.003) {
-				entity.m_20256_(new Vec3(0.4, 0, 0));
+				entity.m_20256_(new Vec3(push, 0, 0));
 			} else if (Math.random() < 0.005) {
-				entity.m_20256_(new Vec3(0.4, 0.4, 0));
+				entity.m_20256_(new Vec3(push, push, 0));
 			} else if (Math.random() < 0.01) {
-				entity.m_20256_(new Vec3(0.4, 0.4, 0.4));
+				entity.m_20256_(new Vec3(push, push, push));
 			} else if (Math.random() < 0.02) {
-				entity.m_20256_(new Vec3(0, 0.4, 0.4));
+				entity.m_20256_(new Vec3(0, push, push));
 			} else if (Math.random() < 0.03) {
-				entity.m_20256_(new Vec3(0, 0, 0.4));
+				entity.m_20256_(new Vec3(0, 0, push));
 			} else if (Math.random() < 0.05) {
-				entity.m_20256_(new Vec3(-0.4, 0, 0));
+				entity.m_20256_(new Vec3(-push, 0, 0));
 			} else if (Math.random() < 0.13) {
-				entity.m_20256_(new Vec3(-0.4, -0.4, 0));
+				entity.m_20256_(new Vec3(-push, -push, 0));
 			} else if (Math.random() < 0.25) {
-				entity.m_20256_(new Vec3(-0.4, -0.4, -0.4));
+				entity.m_20256_(new Vec3(-push, -push, -push));
 			} else if (Math.random() < 0.5) {
-				entity.m_20256_(new Vec3(0, -0.4, -0.4));
+				entity.m_20256_(new Vec3(0, -push, -push));
 			} else {
-				entity.m_20256_(new Vec3(0, 0, -0.4));
+				entity.m_20256_(new Vec3(0, 0, -push));
 			}
 		}
 	}
